The desktop settings accept any value, and nothing notices a bad one until it is used. A negative bundled limit produces a quota snapshot whose limit is negative. A control URL with no scheme or host, or with a query, only fails once the first control request is built from it. A version or channel that is blank or contains spaces goes straight into the User-Agent header and into request bodies. Bad values should be rejected as soon as they are set, with a message that names the property. A misconfigured install should then fail at startup, not partway through use.

The class is a plain Spring properties holder. Every setter stores what it is given without looking at it. The header comment already says the control client reads several of these values on every request, so a wrong value is not caught at startup. It is passed along and causes trouble later, somewhere far from where it was set.

Several of those consequences follow from how the values are used. The quota service computes the remaining count as Math.max(0, properties.getBundledLimit() - successfulUses - pendingUses) and reports getBundledLimit() as the limit. A bundled limit of -3 with no uses therefore gives a remaining count of max(0, -3) = 0 and a limit of -3, which makes no sense. The control client builds each endpoint by passing getControlBaseUrl() through stripTrailingSlashes and then appending a path. A base URL of "control.example" with no scheme becomes "control.example/…", and that fails only when the HTTP call is made. A base URL that carries a query string ends up with the path glued after the query. The app version goes into the User-Agent as "DesktopContractCompare/" + version. A version of "1.2 beta" would produce "DesktopContractCompare/1.2 beta", and the header would no longer read as the single product token it is meant to be.

I want each setter to refuse a value the rest of the program cannot use, by throwing IllegalArgumentException with a message that names the property in its configured form, such as zx.desktop.bundled-limit. Spring's configuration binding calls these setters, and a setter that throws during binding stops the context from starting. That turns a bad property into a startup failure that points at the right key. Tests and other code that call the setters directly get the same check, so nobody can set a bad value by going around the binder.

I also considered implementing InitializingBean and checking everything in afterPropertiesSet. That check runs only when Spring manages the bean. The quota service test creates the class with new DesktopCoreProperties() and calls setters on it, and the control client changes telemetry at runtime. A check that runs once after binding would miss every value set outside that path. Bean Validation annotations would need a validator library that this file does not use yet. Checking in the setters needs nothing beyond the JDK.

The rules stay close to what the callers need. The protocol version must be at least 1. The bundled limit must not be negative. Zero is still allowed, since it simply leaves no bundled uses. The control base URL must parse as a java.net.URI, use http or https (compared case-insensitively via Locale.ROOT), name a host, and carry no query or fragment, because the client appends paths to it. Trailing slashes are still accepted, since the client strips them. The app version and release channel must not be blank and must contain no whitespace or control characters. Both appear in the header or the request body, and the channel is also reported in status().

I am deliberately leaving some values unchecked. The data directory may stay blank, because the control client treats blank as "./data" and the field comment says so. The session token defaults to empty, and an empty token is a valid state. The telemetry flag is a boolean with nothing to check, and setTelemetryEnabled is called at runtime by the control client, so it must keep working as it does now. I am also not adding a whitelist of channels, OS names or architectures. The server decides which channels exist, and a fixed list here would reject new ones.

None of the defaults change. The default URL "https://control.example" parses with scheme https and host control.example. "0.0.0" and "stable" contain no whitespace. A protocol version of 2 and a limit of 5 are in range. The binder calls setters only for properties that are actually present, so the field initialisers never pass through the checks. The existing uses also still pass. The controller test reads the current URL and sets it back, and it sets the channel to "stable". The quota test sets a limit of 2 and a directory path. Probably the controller test's URL is a local http address with a host, which these rules accept. That is worth confirming.

One edge case is the way java.net.URI parses hosts. A name that is not a valid server-based authority, for example one containing an underscore, yields a null host. The new check rejects such a URL with the "must name a host" message. I accept that, because the HTTP client would most likely refuse that address too. A null URL is rejected with the same message as a blank one. A value that does not parse at all is rejected with the URISyntaxException attached as the cause, so the parse position is not lost.

For the token checks, one small static helper takes the property name and the value, rejects null or blank, and then checks each character with Character.isWhitespace and Character.isISOControl. A second helper handles the URL. The protocol version and bundled limit are simple integer range checks inline in their setters. The new imports are URI, URISyntaxException and Locale.

The comments need updating with the code. The header comment gains a sentence saying that unusable values are rejected when set, so a bad property fails at startup. The protocol version, bundled limit, control URL, app version and release channel fields get comments stating their accepted range. The existing app version comment keeps its description of where the value is sent and adds the new rule.

To show the effect on two inputs: zx.desktop.bundled-limit=-3 currently binds, and the quota snapshot reports a limit of -3 with 0 remaining. Now binding fails with "zx.desktop.bundled-limit must not be negative but was -3". Likewise, zx.desktop.control-base-url=control.example currently binds and only fails on the first control request. Now it is refused at once with "zx.desktop.control-base-url must use http or https but was 'control.example'". Meanwhile "https://control.example/" with a trailing slash is still accepted exactly as before.

A test should pin down both sides. One side is the rejections: a protocol version of 0, a bundled limit of -1, a URL with no scheme, one with an ftp scheme, one with a query, a blank app version, and a release channel containing a space. Each should throw IllegalArgumentException, and the message should name the property. The other side is the values that must still work: a bundled limit of 0, http and https URLs with and without trailing slashes, and the unchanged defaults. A binding-level test that starts a context with an invalid property would confirm that startup fails.

@@ -3,9 +3,15 @@
  * its default when no property is given. The control client reads several of these values on every
  * request, and it changes the telemetry flag at runtime. Because this is a shared singleton, that
  * change is seen by every later reader.
+ *
+ * Values that the control client and the quota service cannot use are rejected when they are set,
+ * so a bad property fails the application at startup instead of on the first request.
  */
 package com.fenrovel.contract.tools.desktop.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
 
@@ -13,7 +19,13 @@
 @ConfigurationProperties(prefix = "zx.desktop")
 public class DesktopCoreProperties {
 
+  /**
+   * Must be at least 1.
+   */
   private int protocolVersion = 2;
+  /**
+   * Number of bundled uses allowed. Zero leaves no bundled uses; negative values are rejected.
+   */
   private int bundledLimit = 5;
   /**
    * Defaults to empty, not null.
@@ -30,13 +42,21 @@
    * next run.
    */
   private boolean telemetryEnabled = false;
+  /**
+   * Absolute http or https URL with a host and no query or fragment. Trailing slashes are allowed;
+   * the control client strips them before appending a path.
+   */
   private String controlBaseUrl = "https://control.example";
   /**
-   * Sent in the User-Agent header, in every request body, and as currentVersion in status().
+   * Sent in the User-Agent header, in every request body, and as currentVersion in status(). Must
+   * not be blank or contain whitespace.
    */
   private String appVersion = "0.0.0";
   private String osName = "win32";
   private String architecture = "x64";
+  /**
+   * Must not be blank or contain whitespace.
+   */
   private String releaseChannel = "stable";
 
   public int getProtocolVersion() {
@@ -44,6 +64,10 @@
   }
 
   public void setProtocolVersion(int protocolVersion) {
+    if (protocolVersion < 1) {
+      throw new IllegalArgumentException(
+          "zx.desktop.protocol-version must be at least 1 but was " + protocolVersion);
+    }
     this.protocolVersion = protocolVersion;
   }
 
@@ -52,6 +76,10 @@
   }
 
   public void setBundledLimit(int bundledLimit) {
+    if (bundledLimit < 0) {
+      throw new IllegalArgumentException(
+          "zx.desktop.bundled-limit must not be negative but was " + bundledLimit);
+    }
     this.bundledLimit = bundledLimit;
   }
 
@@ -84,6 +112,7 @@
   }
 
   public void setControlBaseUrl(String controlBaseUrl) {
+    requireHttpUrl(controlBaseUrl);
     this.controlBaseUrl = controlBaseUrl;
   }
 
@@ -92,6 +121,7 @@
   }
 
   public void setAppVersion(String appVersion) {
+    requireToken("app-version", appVersion);
     this.appVersion = appVersion;
   }
 
@@ -116,6 +146,46 @@
   }
 
   public void setReleaseChannel(String releaseChannel) {
+    requireToken("release-channel", releaseChannel);
     this.releaseChannel = releaseChannel;
   }
+
+  private static void requireToken(String property, String value) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalArgumentException("zx.desktop." + property + " must not be blank");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+        throw new IllegalArgumentException(
+            "zx.desktop." + property + " must not contain whitespace but was '" + value + "'");
+      }
+    }
+  }
+
+  private static void requireHttpUrl(String value) {
+    if (value == null || value.isBlank()) {
+      throw new IllegalArgumentException("zx.desktop.control-base-url must not be blank");
+    }
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException(
+          "zx.desktop.control-base-url is not a valid URL: '" + value + "'", e);
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      throw new IllegalArgumentException(
+          "zx.desktop.control-base-url must use http or https but was '" + value + "'");
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException(
+          "zx.desktop.control-base-url must name a host but was '" + value + "'");
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException(
+          "zx.desktop.control-base-url must not have a query or fragment but was '" + value + "'");
+    }
+  }
 }
